When the window header gets narrower than 150 dp, the progress entry drops everything except the spinner: the title, the percentage and the count of other running entries all vanish together. The two numbers are short and are what a user most wants at a glance, and much of that range still has room for them. Make the entry give things up gradually: from 90 dp up to 150 dp it should show the spinner with the percentage and the short count, without the title. Below 90 dp only the spinner should remain. Headers of 150 dp and wider must look as they do now.

The row picks its content from the measured maximum width, converted to dp, through two booleans. showCompactHint is true below 220 dp and turns the hint for the other entries from "+2 more" into "+2". showOnlyProgress is true below 150 dp and takes a branch that draws the spinner alone. So there are really three looks, but the step between the second and the third is large: one dp less and the title, the percentage and the hint all go at once.

The cause is that the cut-off is all or nothing, while the pieces need very different amounts of room. The title can be any length and carries the weight, so it shrinks to whatever the numbers leave. The percentage and the hint are a few characters each. Below 150 dp the title is probably squeezed too far to read, which justifies dropping it, but that says nothing about the numbers next to it.

Take 120 dp, three entries and a fraction of 0.426. Under the present conditions both booleans are true, the spinner branch wins, and the user sees a spinner with no sign of how far along the work is or that two more entries are running. With the graded choice the same input shows the spinner, then 43%, then "+2". At 180 dp the same input gives spinner, title, 43% and "+2" both before and after.

I could add a third boolean beside the existing two, but they already overlap: the comment has to explain that one overrides the other, and a third would make that worse. The looks form one ordered scale, so I model them as a small private enum whose constants carry the width they start at. Picking the level is then a matter of taking the last constant whose minimum the width reaches, and the questions the row asks, whether to show the title and whether to shorten the hint, become comparisons on that order.

The boundaries need care because the present checks are strict. Exactly 150 dp is not below 150 and shows the title today; exactly 220 dp is not below 220 and shows the long hint. Selecting with greater-or-equal against 150 and 220 keeps both cases where they are. The lowest level starts at 0 dp, and a measured maximum width is never negative, so the search always finds a level. An unbounded width converts to a very large dp value and lands on the top level, just as it fails both checks now.

The new lower limit is a judgement. I choose 90 dp by estimate: a small spinner, the 6 dp gap, a percentage of up to four characters, a 4 dp gap and a short count should probably fit in that. The real text widths depend on the theme font, so the value still has to be checked on screen. Because it sits in one constant, tuning it later touches nothing else. A very long count could still run tight near the limit, but that takes an unusual number of simultaneous entries.

Spacing is the part that is easy to miss. Today the title always follows the spinner with a 6 dp gap, and the percentage and the hint each put 4 dp in front of themselves. If I only hide the title, the first number ends up 10 dp from the spinner and looks detached. So the 6 dp spacer moves in with the title, and whichever number comes first after the spinner uses 6 dp instead. For the percentage that is simply when the title is absent. For the hint it is when the title is absent and there is no fraction either.

Both numbers are optional, which gives the middle level a few shapes. At 120 dp with no fraction and three entries, the row is the spinner, 6 dp and "+2". With a fraction and a single entry it is the spinner, 6 dp and the percentage. With no fraction and a single entry there is nothing to add, so the spinner stands alone with no trailing gap, because each spacer lives inside the condition for its own text.

I keep the separate branch that draws only the spinner. Folding the two spinner calls into one would be a little tidier, but it would shift the whole row for no visible gain. The hint text itself stays as it is too; only the condition choosing between its two forms changes, and it now also covers the middle level, where the short form is the only one that makes sense.

The caller passes the entry and the full list as constructor arguments, and that does not change, nor does anything else it has to supply. The opening comment describes how the entry adapts, so it should state the order in which things go: the count is shortened first, then the title is dropped, then both numbers. The comment with example widths needs a new account as well, since it currently claims that 120 dp gives only the spinner.

A test should pin the edges: 89 and 90 dp, 149 and 150 dp, 219 and 220 dp, each with a fraction and three entries. It should check that the title is absent at 149 and present at 150, that the percentage and "+2" appear at 90 but not at 89, and that "+2 more" appears only from 220. At 120 dp it is also worth covering the entry without a fraction and the single entry, to confirm the gap after the spinner and that no empty space is left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws one header progress entry that fits the width it is given: a spinner, then the entry's
- * title, its percentage and a count of the other entries. The layout is chosen from the box's
- * measured maximum width, so the same instance adapts as the header narrows. Everything is rebuilt
+ * title, its percentage and a count of the other entries. How much of that is shown depends on the
+ * box's measured maximum width, so the same instance adapts as the header narrows: the count is
+ * shortened first, then the title goes, then the percentage and the count. Everything is rebuilt
  * on each invocation, and the only state is the two constructor values.
  */
 package fleet.frontend.ui.layout.window
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.api.BackendProgress
@@ -46,13 +48,11 @@
             // before it is compared with the dp thresholds.
             val maxWidth = this@BoxWithConstraints.constraints.maxWidth
             val maxWidthDp = with(getDensity()) { maxWidth.toDp() }
-            // Narrow headers get a shorter hint; very narrow ones show only the spinner
-            val showCompactHint = maxWidthDp < 220.dp
-            // Below 150 dp this overrides the compact hint. For example, 180 dp gives the full row
-            // with a compact hint, while 120 dp gives only the spinner.
-            val showOnlyProgress = maxWidthDp < 150.dp
+            // For example, 240 dp gives the full row, 180 dp the same row with a compact hint, 120 dp
+            // the spinner with the percentage and a compact hint, and 60 dp only the spinner.
+            val detail = Detail.forWidth(maxWidthDp)
 
-            if (showOnlyProgress) {
+            if (detail == Detail.SPINNER) {
               ProgressSpinner(
                 type = ProgressSpinnerType.ACCENTED
               )
@@ -62,17 +62,20 @@
                 type = ProgressSpinnerType.ACCENTED
               )
 
-              Spacer(Modifier.width(6.dp))
+              if (detail.showsTitle) {
+                Spacer(Modifier.width(6.dp))
 
-              // weight(1f, false) lets the title shrink to make room for the percentage and hint
-              // without forcing it to fill the row.
-              UiText(
-                progress.title,
-                modifier = Modifier.weight(1f, false)
-              )
+                // weight(1f, false) lets the title shrink to make room for the percentage and hint
+                // without forcing it to fill the row.
+                UiText(
+                  progress.title,
+                  modifier = Modifier.weight(1f, false)
+                )
+              }
 
               if (progress.fraction != null) {
-                Spacer(Modifier.width(4.dp))
+                // Without the title the percentage follows the spinner, so it takes the wider gap.
+                Spacer(Modifier.width(if (detail.showsTitle) 4.dp else 6.dp))
                 // Scales fraction by 100 and rounds, so 0.426 shows as 43%. Tabular figures keep
                 // the digit widths fixed while it changes.
                 UiText(
@@ -82,10 +85,12 @@
               }
 
               if (progresses.size > 1) {
-                Spacer(Modifier.width(4.dp))
+                // The hint takes the wider gap only when nothing stands between it and the spinner.
+                val followsSpinner = !detail.showsTitle && progress.fraction == null
+                Spacer(Modifier.width(if (followsSpinner) 6.dp else 4.dp))
                 // With three entries this reads "+2" when compact and "+2 more" otherwise.
                 UiText(
-                  if (showCompactHint) "+" + (progresses.size - 1)
+                  if (detail.shortensHint) "+" + (progresses.size - 1)
                   else "+" + (progresses.size - 1) + " more",
                   getTheme()[ThemeKeys.listItemTextSecondary],
                   fontFeatures = fontFeaturesOf(FontFeatureTag.tnum)
@@ -97,4 +102,27 @@
       }
     }
   }
+
+  /**
+   * How much the entry shows beside the spinner, from least to most. Each level applies from its
+   * minWidth up to that of the next one, so the order of the constants matters.
+   */
+  private enum class Detail(val minWidth: Dp) {
+    SPINNER(0.dp),
+
+    // Room for the spinner, a percentage and a short count, but not for a readable title.
+    NUMBERS(90.dp),
+    COMPACT(150.dp),
+    FULL(220.dp);
+
+    val showsTitle: Boolean
+      get() = this >= COMPACT
+
+    val shortensHint: Boolean
+      get() = this < FULL
+
+    companion object {
+      fun forWidth(width: Dp): Detail = values().last { width >= it.minWidth }
+    }
+  }
 }
